The "Brisanje" button on the specifications list does not delete anything. It checks authorization against Ka17p01_3, reads the selected specification number and clears the message, and that is all. The row stays in the table and in the database, and the user is not told that nothing happened. The button should delete the selected specification for the current company, year, shop and register. It should first ask the user to confirm, then report the result in the message line, reload the list and keep a sensible row selected. Authorization and the "select a row" prompt should behave as they do today.

The JB_brisi listener is built like the edit and print listeners. It reads the selected row, fills the 14-slot array, sets slot 6 to "Ka17p01_3" and calls Autorizacija.K_Autorizacija. If that succeeds and a row is selected, it sets slot 7 to the value in column 0 and then only sets the message label to red and clears it. The edit and print branches go on to open Ka17p01_1 or Ka17p01_111 with that array. The delete branch has no such call and no code of its own, so the button quietly does nothing. The cause is simply that the deletion was never written. The authorization and selection scaffolding around it is complete.

I want the deletion to live in this class instead of a separate screen, unlike the edit button, which opens Ka17p01_1. Deleting needs no form, only the key of the specification. The list already knows that key: the company, year, shop and register from the constructor arguments, plus the number in column 0. Opening a new window only to run one statement would be awkward. The user would also have to press "Osvježi" afterwards to see the result. I therefore add a method next to getFileStats that runs a DELETE on k_tspec.

The key has to match what the list shows, or the user could delete rows that are not in the table. getFileStats binds poduzece to w_poduzece, godina to w_godina, siftrg to w_trgovina and sifkasa to w_skladiste, all as strings. The delete uses exactly the same four bindings in the same order and adds brojspec as the fifth parameter. The pairing of siftrg with the shop value and sifkasa with the warehouse value looks crossed, but it is what the list uses. Copying it keeps the delete inside the rows the user sees. Correcting it only here would make the two disagree. The method documents the pairing so nobody "fixes" one side alone.

The specification number comes from rs.getString("brojspec") through toString in the listener. If the column is a padded CHAR, the value may carry trailing spaces. If it is numeric, a padded string could fail to convert when bound. Trimming before binding avoids both problems. w_poduzece is trimmed in the constructor for the same reason. A CHAR comparison in the database pads the shorter side anyway, so the trimmed value still matches.

The method returns the count from executeUpdate, or -1 after printing the stack trace and message. That follows getFileStats, which prints and returns null. The statement is closed in a finally block so a failed update does not leave it open. The connection stays in con and is not closed, as getFileStats already does. A single DELETE is atomic, so I do not switch auto-commit or manage a transaction. Doing so would also fail on databases that run without logging.

Every line of a specification is removed at once. A misclick would therefore be expensive, so the listener asks first with JOptionPane.showConfirmDialog using YES_NO_OPTION and a warning icon, parented to f1. The question names the specification number. The number is appended after Fun.Convert and not passed through it, because Fun.Convert maps characters such as brackets and braces to local letters, and the number must appear unchanged. Answering no, or closing the dialog, only clears the message, which is what the button does today.

A refresh has to follow the delete, and pomrefresh already rebuilds the model, widths and renderers. pomrefresh ends by clearing poruka. It also calls jt.setModel, which resets the selection. So the outcome message has to be set after pomrefresh returns, not before. For the selection I add a small helper that selects a given row index. It clamps the index to the last row, scrolls it into view, and clears the selection when the table is empty. After a successful delete I call it with the old index yk, so the user lands on the specification that moved up into that position and can keep working down the list.

The three results are kept apart. A count above zero means success: refresh, reselect, and show "Obrisana specifikacija" followed by the number. A count of zero means nothing matched, most likely because the specification was deleted elsewhere since the list was loaded. The list is then stale, so I refresh it and report that the specification does not exist. A count of -1 means the statement failed. I leave the table as it is and show "Brisanje nije uspjelo", and the stack trace is already printed. In that case I do not refresh, because getFileStats would probably fail on the same connection and empty the table.

Here is a first example. The table holds five specifications and the user selects row 2, whose column 0 reads "1234", and is authorized. Today par[7] becomes "1234", the message is cleared, and the table and database are unchanged. With the new code the dialog asks "Obrisati specifikaciju broj 1234 ?". On yes, the DELETE runs with poduzece, godina, siftrg and sifkasa bound as in getFileStats and brojspec bound to "1234". If that specification had three lines, executeUpdate returns 3. The list reloads with four rows, row 2 is selected and now holds the spec that used to be row 3, and the message reads "Obrisana specifikacija 1234".

Here is a second example, at the edges. With five rows and the last one, index 4, selected, the table has four rows after the delete. The helper clamps the index to min(4, 3) = 3 and selects the new last row. With a single row left, the reloaded table is empty, so the helper clears the selection and does not call setRowSelectionInterval, which would throw for an empty table.

Some behaviour stays exactly as it is. The authorization is still checked against Ka17p01_3 before the selection is examined, so an unauthorized user still gets "Niste autorizirani!" even with no row selected. With no selection the prompt "Selektiraj grupu za brisanje" is unchanged. Slots 6 and 7 are still filled as before, so the array has the same contents if it is ever handed on. An exception inside the branch, for example from a null in column 0, is still caught and printed by the surrounding try.

Beyond the listener and the two new methods, three other spots change. The listener needs an import for javax.swing.JOptionPane. The class comment at the top claims that the buttons only open other screens, which is no longer true for delete, so it gains a sentence about deletion. The comment on poruka says handlers either clear it or show the no-selection prompt. The delete button now also reports its outcome there, so that comment is corrected too.

A test should select a row in a seeded k_tspec and confirm the dialog. It should then check that no rows with that brojspec remain for the context, that the table has one row fewer, that the selected index is the old one clamped to the new row count, and that the message names the number. A second case should decline the dialog and check that the row count and the database are unchanged and the message is empty. A third should delete the last remaining specification and check that the table is empty with no selection.

@@ -4,7 +4,9 @@
  * positional arguments, loads global options through IniXml and fills a JTable from getFileStats.
  * It then wires buttons that pass a 14-slot parameter array to Autorizacija.K_Autorizacija and,
  * only when that returns true, open other screens with the context and the selected specification
- * number. pomrefresh re-runs the same query and rebuilds the model, renderers and column widths.
+ * number. The delete button instead asks for confirmation, removes every k_tspec row of the
+ * selected specification for the same context and reloads the list, keeping a row selected.
+ * pomrefresh re-runs the same query and rebuilds the model, renderers and column widths.
  */
 package hr.obradex.kasatrg.ka17p01;
 
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -60,7 +63,8 @@
 	int wbrojac = 0;
 	/**
 	 * Message label between the table and the buttons; handlers set it red and either clear it or
-	 * show a prompt when no row is selected.
+	 * show a prompt when no row is selected. The delete button also reports there whether the
+	 * specification was deleted, no longer existed or could not be deleted.
 	 */
 	protected JLabel poruka;
 
@@ -306,8 +310,36 @@
 							if ( yk > -1 ) {
 							par[6]=w_operater;
 							par[7]=jt.getValueAt(yk, 0).toString();
-							poruka.setForeground(Color.red);
-							poruka.setText(Fun.Convert(""));
+							// The whole specification is deleted, so the user confirms first;
+							// answering no only clears the message.
+							int odgovor = JOptionPane.showConfirmDialog( f1,
+									Fun.Convert("Obrisati specifikaciju broj ") + par[7].trim() + " ?",
+									"Brisanje", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+							if ( odgovor == JOptionPane.YES_OPTION ) {
+								int obrisano = brisiSpecifikaciju( par[7] );
+								if ( obrisano > 0 ) {
+									// pomrefresh clears the message and the selection, so both are
+									// set again afterwards; the row at the old position is selected.
+									pomrefresh();
+									oznaciRed( yk );
+									poruka.setForeground(Color.red);
+									poruka.setText(Fun.Convert("Obrisana specifikacija ") + par[7].trim());
+								}
+								else if ( obrisano == 0 ) {
+									// Nothing matched, most likely deleted elsewhere; the list is reloaded.
+									pomrefresh();
+									poruka.setForeground(Color.red);
+									poruka.setText(Fun.Convert("Specifikacija ") + par[7].trim() + Fun.Convert(" ne postoji"));
+								}
+								else {
+									poruka.setForeground(Color.red);
+									poruka.setText(Fun.Convert("Brisanje nije uspjelo"));
+								}
+							}
+							else {
+								poruka.setForeground(Color.red);
+								poruka.setText(Fun.Convert(""));
+							}
 							} 
 							else
 							{
@@ -502,6 +534,48 @@
 	}
 
 	/**
+	 * Deletes every k_tspec row with the given specification number in the current company, year,
+	 * shop and register, using the same bindings as getFileStats: siftrg gets the shop value and
+	 * sifkasa the warehouse value. Returns the number of deleted rows, or -1 after printing the
+	 * error. The connection stays in con and is not closed here.
+	 */
+	public int brisiSpecifikaciju(String brojspec) {
+		java.sql.PreparedStatement stmt = null;
+		try {
+			con = IniXml.getConnection();
+
+				String sql = "delete from k_tspec where "
+							+ "  poduzece"+ " = ?"
+							+ "  and   godina    =  ?"
+							+ "  and    siftrg   = ?"
+							+ "  and    sifkasa  = ?"
+							+ "  and    brojspec = ?" ;
+
+				stmt = con.prepareStatement(sql);
+				stmt.setString(1, w_poduzece);
+				stmt.setString(2, w_godina);
+				stmt.setString(3, w_trgovina);
+				stmt.setString(4, w_skladiste);
+				// The number comes from the table as text and may carry padding.
+				stmt.setString(5, brojspec.trim());
+
+				return stmt.executeUpdate();
+		}
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return -1;
+		}
+		finally {
+			try {
+				if ( stmt != null ) stmt.close();
+			} catch ( Exception ec ) {
+				ec.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * setDataVector fires a structure change, so setModel rebuilds the table's columns and the
 	 * widths and renderers set in the constructor are lost; the steps below reapply them.
 	 */
@@ -542,6 +616,21 @@
 			  poruka.setForeground(Color.red);
 			  poruka.setText(Fun.Convert(""));
 
+	}
+
+	/**
+	 * Selects the row at the given index, or the last row when the index is past the end, and
+	 * scrolls it into view; an empty table is left without a selection.
+	 */
+	public void oznaciRed(int red) {
+		int broj = jt.getRowCount();
+		if ( broj == 0 ) {
+			jt.clearSelection();
+			return;
+		}
+		int pom = Math.min( Math.max( red, 0 ), broj - 1 );
+		jt.setRowSelectionInterval( pom, pom );
+		jt.scrollRectToVisible( jt.getCellRect( pom, 0, true ) );
 	}
 
 	/**
